When the invoice response carries an empty or whitespace-only string in deeplink or form_url, PostInvoiceJson ends up with that blank string in sbolPayDeepLink or formUrl. The field then looks filled although there is no link to open, so a plain null check takes the wrong path. A blank value in either key should be read as null, exactly like an absent key or a JSON null. Links with real content must arrive unchanged, error and action_params must be read as before, and writing must stay as it is.

PostInvoiceJson says "there is no link" by holding null. The reading loop respects that for an absent key, because a field that is never assigned stays null, and for an explicit JSON null, because deeplink and form_url are both decoded with decodeNullableSerializableElement. The case that falls through is a string that is present but has nothing in it. Branches 2 and 3 pass String.serializer(), which returns whatever text the body holds, so an empty string goes straight into sbolPayDeepLink or formUrl.

Take the body {"deeplink":"","form_url":"pay/1"}. Under the present lines sbolPayDeepLink is "" and formUrl is "pay/1". Code that prefers the deep link when it is not null would pick the empty string and never reach the form. I have not checked how each consumer of PostInvoiceJson chooses between the two, but a null check is probably the natural test on nullable fields like these. With the new reading, sbolPayDeepLink is null and formUrl is still "pay/1", so the same check falls back correctly.

Whitespace deserves the same treatment. A body such as {"form_url":"   "} gives formUrl three spaces today, which is no more usable than an empty string. I therefore test with isNullOrBlank and not only for emptiness. I stop there: a value like " pay/1 " keeps its surrounding spaces, because trimming would alter a link that does have content, and that is a separate decision. I also do not check whether the text is a well-formed address, since that is not the job of this serializer.

The rule goes into a small private serializer, LinkSerializer, nested in PostInvoiceJsonSerializer. It implements KSerializer<String?> and delegates to String.serializer().nullable, so null handling and string decoding are still done by the library. Its deserialize only adds the last step of turning a blank result into null. A JSON object or array where a link belongs is still handed to the same string decoding, so that kind of wrong input is neither hidden nor newly accepted.

The shorter alternative is to append a takeUnless call to branches 2 and 3, or to clean both values when PostInvoiceJson is constructed. Either would fix deserialize, but childSerializers would still report plain string serializers for these elements. Anything that decoded an element through that array would then disagree with deserialize about blank values. With a serializer object I can use the same one in both places, and the rule is written once for both links.

Passing a nullable serializer to decodeNullableSerializableElement is allowed, because the function accepts a strategy for T? and infers String for T here. When the descriptor of the strategy is marked nullable, the strategy may be left to deal with null itself, and the nullable delegate does that. LinkSerializer exposes the delegate's descriptor, so it still describes a nullable string. The element names and indices are not touched, so the wire format is the same.

The loop assigns a field each time its key turns up, and that does not change. If a lenient format lets form_url appear twice, the last value wins, both today and afterwards. The difference is that a blank second value now leaves formUrl null where it used to leave a blank string. I accept that, because ignoring the blank and keeping the earlier value would be a new merging rule that nobody needs. An explicit null in second position already clears the field in the same way.

I leave writing alone on purpose. If some code builds a PostInvoiceJson with a blank link and serializes it, dropping the value there would change the output, and the need is only about what we accept from a response. The consequence is a small asymmetry: a blank link that is written comes back as null. I record this in the comment at the top of serialize and in the header comment, so that it does not look like an oversight. LinkSerializer.serialize simply forwards to its delegate, so it does not filter anything either.

For callers the visible effect is narrow. PostInvoiceJsonSerializer is still the same object, and the Java code that returns PostInvoiceJsonSerializer.INSTANCE compiles and behaves as before. What differs is that sbolPayDeepLink and formUrl are never blank after reading. A consumer that already tests for blank strings keeps working, because both fields are nullable today and it has to cope with null anyway.

A test should decode an empty string and a whitespace-only string for each of the two keys and expect null. It should also cover an explicit null and an absent key, so that all the ways of having no link are pinned to one result. Another case should show that " pay/1 " survives with its spaces, and that a blank deeplink does not disturb form_url or error in the same body. Finally, writing a PostInvoiceJson whose formUrl is "" should still produce the key with an empty string, which fixes the asymmetry as intended behaviour.

@@ -4,6 +4,8 @@
  * Nested error and action_params objects go to ErrorJsonSerializer and UserActionsJsonSerializer.
  * Writing omits null fields unless the format asks for defaults, and reading starts every field at
  * null, so a body with only form_url gives a PostInvoiceJson whose other three fields are null.
+ * A blank deeplink or form_url is read as null as well, because it holds no link to open. Writing
+ * does not apply that rule, so a blank link that is written comes back as null.
  */
 package invoice.json
 
@@ -39,18 +41,20 @@
 
     /**
      * Must follow the descriptor's element order, and each entry is nullable because every element
-     * is optional.
+     * is optional. The two links use LinkSerializer, as deserialize does, so that both agree on
+     * how a blank value is read.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         ErrorJsonSerializer.nullable,
         UserActionsJsonSerializer.nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
+        LinkSerializer,
+        LinkSerializer,
     )
 
     override fun serialize(encoder: Encoder, value: PostInvoiceJson) {
         val output = encoder.beginStructure(descriptor)
-        // null fields are written only when the format asks for defaults
+        // null fields are written only when the format asks for defaults. A blank link is not null
+        // and is written as it is: only reading turns it into null.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.error != null) {
             output.encodeNullableSerializableElement(descriptor, 0, ErrorJsonSerializer, value.error)
         }
@@ -84,8 +88,10 @@
                 // null leaves error null, the same as an absent key.
                 0 -> error = dec.decodeNullableSerializableElement(descriptor, 0, ErrorJsonSerializer, error)
                 1 -> userActions = dec.decodeNullableSerializableElement(descriptor, 1, UserActionsJsonSerializer, userActions)
-                2 -> sbolPayDeepLink = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), sbolPayDeepLink)
-                3 -> formUrl = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), formUrl)
+                // A blank link becomes null here, the same as an explicit JSON null or an absent
+                // key, so a filled sbolPayDeepLink or formUrl always has some content.
+                2 -> sbolPayDeepLink = dec.decodeNullableSerializableElement(descriptor, 2, LinkSerializer, sbolPayDeepLink)
+                3 -> formUrl = dec.decodeNullableSerializableElement(descriptor, 3, LinkSerializer, formUrl)
                 else -> throw UnknownFieldException(i)
             }
         }
@@ -100,4 +106,26 @@
             formUrl = formUrl,
         )
     }
+
+    /**
+     * Reads the two link elements, deeplink and form_url. An empty or whitespace-only string holds
+     * no link that could be opened, so it is read as null and callers only have to check for null.
+     * Any other string is kept character for character, surrounding whitespace included.
+     */
+    private object LinkSerializer : KSerializer<String?> {
+
+        private val delegate: KSerializer<String?> = String.serializer().nullable
+
+        // On the wire a link is still a nullable string, so the delegate's descriptor fits.
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: String?) {
+            delegate.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): String? {
+            val link = delegate.deserialize(decoder)
+            return if (link.isNullOrBlank()) null else link
+        }
+    }
 }
